Road lookups fail outright whenever the reverse-geocoding reply holds an element with child elements at depth 3 or deeper. The caller gets an exception and none of the other fields. Such replies should parse too: each nested text-only value should be collected by its tag name, like any other value.

For every start tag at depth 3 or more, parseXml calls xpp.nextText() and stores the result under the tag name. nextText only accepts an element whose content is text. If the element has a child, it throws XmlPullParserException, and that escapes parseXml. In catchRoad the exception lands in the catch block, so the listener gets onException instead of onFinished. One nested element therefore discards every road field the reply did contain. For example, <r><a><road>X</road></a></r> gives road=X today. But <r><a><b><road>X</road></b></a></r> reaches b at depth 3, nextText throws, and the caller gets no map at all.

I could catch the exception around nextText and skip that element. The parser's position after a failed nextText is not something I want to rely on, though, and it would still lose the leaves inside. Instead I will stop pulling text eagerly and track the current candidate leaf across events. A start tag at depth 3 or more makes that tag the candidate and clears a text buffer. TEXT events append to the buffer while a candidate is open. An end tag with the candidate's name stores the buffer and closes the candidate. A nested start tag simply replaces the candidate, so a parent with children is never stored but its leaves are. In the second example, b becomes the candidate, road replaces it, X is appended, and closing road stores road=X. Closing b then finds no open candidate and stores nothing.

Text-only elements behave as before. The same key and text are stored, in the same document order, so a later same-named element still overwrites an earlier one. An empty element still yields an empty string, as nextText did. Entity references and CDATA arrive through next() as TEXT, so their text is kept. Text that follows a closed child inside a parent is ignored, because no candidate is open at that point. Callers in the map and travel screens see a difference only for replies that used to fail: those now reach onFinished with the leaf values. The comment describing nextText's failure has to be rewritten.

A test should pin down the flat case giving road=X and the nested case giving road=X without an exception. It should also check that a parent with children never appears as a key.

@@ -82,6 +82,8 @@
 	 */
 	public Map<String, String> parseXml(String xml) throws XmlPullParserException, IOException {
 		Map<String, String> map = new HashMap<String, String>();
+		String leafName = null;
+		StringBuilder leafText = new StringBuilder();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -95,17 +97,27 @@
 			case XmlPullParser.START_TAG:
 				int depth = xpp.getDepth();
 				String tag_name = xpp.getName();
-				// Only elements at depth 3 or deeper are collected, keyed by tag name, so a later
-				// element with the same name overwrites an earlier one. nextText expects text-only
-				// content, and a nested element raises XmlPullParserException. For example,
-				// <r><a><road>X</road></a></r> gives road=X.
+				// Text-only elements at depth 3 or deeper are collected, keyed by tag name, so a later
+				// element with the same name overwrites an earlier one. An element with children is
+				// not stored itself, but its text-only descendants are. For example,
+				// <r><a><road>X</road></a></r> and <r><a><b><road>X</road></b></a></r> give road=X.
 				if (depth >= 3) {
-					String text = xpp.nextText();
-					Log.d(TAG, tag_name + ":" + text);
-					map.put(tag_name, text);
- 				}
+					leafName = tag_name;
+					leafText.setLength(0);
+				}
 				break;
-			case XmlPullParser.END_TAG:;
+			case XmlPullParser.TEXT:
+				if (leafName != null) {
+					leafText.append(xpp.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (leafName != null && leafName.equals(xpp.getName())) {
+					String text = leafText.toString();
+					Log.d(TAG, leafName + ":" + text);
+					map.put(leafName, text);
+					leafName = null;
+				}
 				break;
 			}
 			eventType = xpp.next();
